The share sheet offers only its channel rows. When it is opened as non-cancelable, Back and taps outside do nothing, so someone who changes their mind has to pick a channel to get rid of it. The sheet should always end with a clearly secondary 取消 row that closes it without sharing anything, on cancelable sheets too. Channel rows should look and behave as they do today.

The sheet builds a vertical list with one TextView per entry in channels, and every one of those rows has the same tap action, share(channel). Nothing else goes into the list before setContentView. Meanwhile show(boolean) passes its argument straight to setCancelable, and with false the platform ignores Back and touches outside the window. Put together, show(false) gives a sheet whose only exits are share actions. Even on a cancelable sheet, the way out is not written anywhere on it.

The way out belongs in the list itself, as a last row. Making show ignore false would also free the user, but it would override what a caller explicitly asks for, and an accidental touch outside would then close the sheet. Adding the row only when cancelable is false is possible too, but the flag would have to be remembered until onCreate, and the same sheet would look different depending on how it is opened. A row that is always there is simpler and easier to recognise. A reserved channel code for cancelling is worse: each caller would have to pass it, and it would run into share, which expects a code that has content.

For the tap I prefer cancel() to dismiss(). Leaving through this row means the same as leaving with Back, so an OnCancelListener should hear about it, and the platform's cancel() closes the dialog even when setCancelable(false) is in force. The base dialog probably leaves that method alone, but that still has to be checked. The new row needs the same gravity and padding as the others, so I move the row construction into a small private helper that takes the label and a Runnable. Channel rows keep their colour 0xFF3C464F, and the cancel row gets a lighter grey so it reads as secondary.

With channels {0, 100}, the present loop yields 微信好友 and 复制链接, and each tap calls share with 0 or 100. Afterwards the list holds 微信好友, 复制链接 and 取消: the first two still call share with the same codes, and the third only cancels. The label rule is untouched, so code 7 still reads "7". An empty channels array gives an empty list today and a single 取消 row afterwards, which at least leaves something to tap.

The lecture detail view and the red packet dialog construct this class directly and the episode dialog extends it; none of them has to change, though their sheets probably all grow by one row. The opening comment describes only channel rows, so it has to mention the last one, and show deserves a sentence on what false means for the user. A test should pin that the row count is channels.length + 1, that the last row closes a sheet opened with show(false) and notifies a cancel listener, and that tapping it never asks contextFactory for anything.

@@ -1,5 +1,6 @@
 /*
- * Shows one text row per channel code. On a tap, it turns the code into a ShareContext through
+ * Shows one text row per channel code, and a last row that cancels the dialog without sharing. On a
+ * tap on a channel row, it turns the code into a ShareContext through
  * contextFactory, lets getShareContext replace it, dismisses the dialog and reads the ShareInfo on
  * a new thread. The result comes back to deliver on the UI thread. A null result shows a failure
  * toast, code 100 puts the title and link on the clipboard, and any other code sends text through
@@ -47,6 +48,10 @@
         return shareContext;
     }
 
+    /**
+     * Shows the sheet. With cancelable false, Back and a tap outside do nothing, so the cancel row
+     * is the only way out for the user without picking a channel.
+     */
     public void show(boolean cancelable) {
         setCancelable(cancelable);
         show();
@@ -59,17 +64,26 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
         for (int channel : channels) {
-            TextView item = new TextView(getContext());
             // Code 100 is the copy-link row, and codes below NAMES.length take their name by
             // index, so code 2 reads "QQ". Any other code shows its number, so code 7 reads "7".
-            item.setText(channel == 100 ? "复制链接" : channel < NAMES.length ? NAMES[channel] : String.valueOf(channel));
-            item.setGravity(Gravity.CENTER);
-            item.setTextColor(0xFF3C464F);
-            item.setPadding(0, 36, 0, 36);
-            item.setOnClickListener(v -> share(channel));
-            list.addView(item);
+            String name = channel == 100 ? "复制链接" : channel < NAMES.length ? NAMES[channel] : String.valueOf(channel);
+            list.addView(createRow(name, 0xFF3C464F, () -> share(channel)));
         }
+        // cancel() and not dismiss(), so that a cancel listener is told just as it is for Back. It
+        // also closes a sheet that was shown with cancelable false.
+        list.addView(createRow("取消", 0xFF999999, () -> cancel()));
         setContentView(list);
+    }
+
+    /** A centered text row of the sheet that runs the action on a tap. */
+    private TextView createRow(String text, int textColor, Runnable action) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(textColor);
+        item.setPadding(0, 36, 0, 36);
+        item.setOnClickListener(v -> action.run());
+        return item;
     }
 
     private void share(int channel) {
